The CAT screen tests check that group levels follow the answers only for the first listening part, and only for one fixed pattern: right, then wrong. Nothing checks the levels in the other six parts, what happens when every answer is wrong, or that a full right-answer run never lowers a level. The test driver also forgets which groups it answered right, so level checks cannot be compared with the answers given. The tests should record those answers and check every part's served levels against them, in both full runs and in an all-wrong run.

Right now the take helper plays through the exam. It clicks Next on each part's direction and answers every page of each question group, choosing right or wrong from the predicate applied to the group's number within the part. Then it clicks Send or lets the timer expire. The predicate's result, held in the local r, is thrown away once the group's options are checked. The only test about levels, nextGroupFollowsTheAnswersAndAPartEndsAfterItsGroups, rebuilds the expected pattern by hand from its lambda group -> group == 0. It asserts levels.get(1) > levels.get(0) and levels.get(2) < levels.get(1) for part index 0. Every other part's levels go unchecked, and so does the full run.

That leaves a real gap in a test class whose main job is the adaptive behaviour. The full run in testTakenToTheEndIsScoredAndListed could serve levels in any order in parts 2 to 7 and still pass, since it never looks at the levels. A part that never adapts, or adapts the wrong way, would go unnoticed as long as the score comes out as a positive integer.

I want take to remember what it answered. I'll give the test instance a map from part number to a list of booleans, one per group in the order served. A TreeMap keeps the keys in part order, so a test can compare the key set with List.of(1, 2, ..., 7) directly. JUnit builds a fresh instance for every test, so the map needs no clearing in resetExam.

The harder question is which part a group belongs to. take already resets its group counter when it clicks Next on a direction, and I could count directions the same way. But two existing tests click Next themselves after take stops at a direction: the full run on Part 7 and the popup test on Part 6. A counter inside take would never see those clicks. Reading the part from the title fits better. The direction titles end in "Part N", which take already relies on for stopAt. So whenever Next is shown and the title matches ".*Part \d+", take stores the number after the last space in a part field. It does this before the stopAt check. When take returns null on the Part 7 direction and the caller clicks Next, part is already 7, and the groups answered in the next take call are recorded under 7. A title such as "テストの構成" does not match, so part keeps its value. "Listening Part 2" gives 2.

The groups are then recorded in the answer branch, right after r is computed, with computeIfAbsent on the current part. In that same place I'll also make the five-entry limit on NUMBERS explicit. The field comment says a group can have at most five pages, but a sixth page would currently end in an ArrayIndexOutOfBoundsException at NUMBERS[page], which says nothing about the cause. A plain assertTrue that reports the page count fails with a message the next reader can act on. It loosens nothing.

For the checks I'll add two helpers. levelsOf(number) first asserts that take answered at least one group in that part, so a missing key fails clearly instead of throwing a NullPointerException. It then reads the backend levels for index number - 1, because the existing test shows the backend counting parts from 0 while the titles count from 1. It asserts one level per recorded group and that the part's state is Exams.FINISHED, generalising the existing partState check for index 0. assertLevelsFollowTheAnswers(number, strict) walks the levels from the second onward. For each level it computes how far the level moved in the direction the previous group's answer points: up after right, down after wrong. Strict demands a positive move. Non-strict also accepts zero.

I need the non-strict form because an all-right run, or an all-wrong one, can probably reach the top or bottom of the level scale. There a further right or wrong answer cannot move the level, and a strict check would fail on correct behaviour. The alternating run is different. Right, wrong, right, wrong should keep the level oscillating near where it started, so a strict check is fair there and is the sharpest statement of the rule. The existing part 1 test asserts exactly the strict rule for right then wrong, so calling the strict helper there adds nothing it would disagree with.

Here is an example. In part 1 under group -> group == 0, take records [true, false, false]. The helper then requires levels.get(1) to be above levels.get(0), because group 0 was right, and levels.get(2) to be below levels.get(1), because group 1 was wrong. The wrong answer on group 2 has no later level in the part to check. That is the existing pair of asserts, now driven by what take actually did. Under group -> group % 2 == 0, a three-group part records [true, false, true] and the strict checks are up, then down. A two-group part records [true, false] and only the single move up is checked.

The existing tests get sharper without losing anything. In the part 1 test I assert that take answered only part 1, and that its record is exactly [true, false, false], which pins the recording itself. Then I call the strict helper. After the full right-answer run has been finished and scored, I assert that groups were answered in all seven parts and that no part's level went against an answer. The original score, count and key-set assertions stay as they are. The level checks go after the end dialog's positive button, so every part is surely finished when partState is read.

I'll add two new tests. One answers every part-1 group wrong, stops at the Part 2 direction, and checks the record [false, false, false], the non-strict level rule and the title "Listening Part 2". The other runs the whole exam with alternating answers up to the end dialog. It checks the end message alert112, that all seven parts were answered, and the strict rule in every part. It also checks that the exam is finished with all 19 served questions answered, since wrong answers still count. The score is only required to be digits there, because alternating answers may score differently from an all-right run and I don't want to assume it stays positive.

I'll leave the popup test's behaviour alone. Its manual Next click is why part tracking has to come from the title, but it makes no level assertions. With title-based tracking, any groups answered later would still land under the correct part.

The header comment and take's Javadoc both describe what take does and which tests exist, so both need to mention the recording and the new cases. Otherwise they would describe a narrower class than the one that exists. The new imports are ArrayList, Map and TreeMap. List is already imported, and List.of is fine because the file already uses String.strip.

The edge cases I've accounted for are a title without a part number, a caller clicking Next outside take, a part whose record is empty or missing, single-group parts where the loop does nothing beyond the size and state checks, and levels stalled at the ends of the scale in one-sided runs.

@@ -3,8 +3,11 @@
  * the study list, opens the CAT item, agrees to the download and waits for the start page.
  * resetExam puts the exam item back afterwards. take plays through parts with a fast main-looper
  * clock, choosing right or wrong answers per group. doubleTap and swipe build raw touch sequences
- * to open and page the passage popup. The tests check the start page, a full scored run, how group
- * levels follow answers, and popup paging over an empty block.
+ * to open and page the passage popup. take also records, per part, which groups it answered right,
+ * so the level checks can compare every part's served levels with those answers. The tests check
+ * the start page, a full scored run, how group levels follow answers in the first part, after
+ * wrong answers only and through every part of an alternating run, and popup paging over an empty
+ * block.
  */
 package com.PelmeRa.UCat;
 
@@ -29,7 +32,10 @@
 import backend.Exams;
 import host.AppHost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntPredicate;
 
@@ -57,6 +63,16 @@
     private MyStudyMainActivity study;
     private Intent started;
     private ActivityETSCAT cat;
+    /**
+     * For each part number (from 1, as the titles count), whether take answered each group of the
+     * part right, in the order the groups were served. Sorted, so the keys list the parts in order.
+     */
+    private final Map<Integer, List<Boolean>> answeredRight = new TreeMap<>();
+    /**
+     * The part whose direction take saw last. A caller that clicks Next itself after take stopped
+     * keeps this part, so the following groups still count for it.
+     */
+    private int part;
 
     /** lrstudent1 opens the CAT (not started) from the study list and allows the download. */
     @Before
@@ -94,7 +110,8 @@
      * Takes the test as the user does: Next on each part's direction, on each question group an
      * answer on every page (the right one when right.test(number of the group in its part, from 0)),
      * then Send, or the listening timers run out; the clock runs fast. Stops on the direction of part
-     * stopAt (returns null) or at a dialog of the screen (returns it).
+     * stopAt (returns null) or at a dialog of the screen (returns it). Whether each group was
+     * answered right is recorded in answeredRight under the part of the direction last seen.
      */
     private Dialog take(IntPredicate right, int stopAt) throws InterruptedException {
         // pages holds one child per question of the current group.
@@ -113,9 +130,15 @@
             }
             View next = cat.findViewById(R.id.btnETSCbtNext);
             if (next.isShown()) {
+                String title = text(R.id.textETSCbtTitle);
+                // The part is taken before the stopAt check, so a caller that stops here and
+                // clicks Next itself still has the following groups recorded under this part.
+                if (title.matches(".*Part \\d+")) {
+                    part = Integer.parseInt(title.substring(title.lastIndexOf(' ') + 1));
+                }
                 // The title ends in "Part N" on a part direction, e.g. "Listening Part 2" for
                 // stopAt 2. The tests pass 0 to run on until a dialog appears.
-                if (text(R.id.textETSCbtTitle).endsWith("Part " + stopAt)) {
+                if (title.endsWith("Part " + stopAt)) {
                     return null;
                 }
                 // The group count restarts for each part, so the predicate sees numbers within the
@@ -127,6 +150,10 @@
                 // The post-increment gives the first group of a part 0, so group == 0 marks only
                 // that group right.
                 boolean r = right.test(group++);
+                answeredRight.computeIfAbsent(part, p -> new ArrayList<>()).add(r);
+                // A longer group would run past NUMBERS; fail with its size rather than an index
+                // error.
+                assertTrue("a group of " + pages.getChildCount() + " pages", pages.getChildCount() <= NUMBERS.length);
                 for (int page = 0; page < pages.getChildCount(); page++) {
                     cat.findViewById(NUMBERS[page]).performClick();
                     // The page's tag is its index in nViewItemInfo. The key letter becomes an
@@ -174,6 +201,42 @@
         }
     }
 
+    /**
+     * The levels served in the part numbered number (from 1, as the titles count), checked to hold
+     * one level for each group that take answered there, with the part finished.
+     */
+    private List<Integer> levelsOf(int number) {
+        List<Boolean> right = answeredRight.get(number);
+        assertTrue("no group answered in part " + number, right != null && !right.isEmpty());
+        // The backend counts parts from 0.
+        List<Integer> levels = AppHost.backend().cat().levels(EXAM, number - 1);
+        assertEquals("part " + number + ": " + levels, right.size(), levels.size());
+        assertEquals(Exams.FINISHED, AppHost.backend().cat().partState(EXAM, number - 1));
+        return levels;
+    }
+
+    /**
+     * Checks that from the second group of the part on, each level moved the way the group before
+     * it was answered: up after a right answer, down after a wrong one. Unless strict, an unchanged
+     * level also passes, for runs that may reach the top or bottom of the scale.
+     */
+    private void assertLevelsFollowTheAnswers(int number, boolean strict) {
+        List<Integer> levels = levelsOf(number);
+        List<Boolean> right = answeredRight.get(number);
+        for (int i = 1; i < levels.size(); i++) {
+            // Positive when the level went the answer's way, e.g. 3 after 2 following a right
+            // answer.
+            int moved = right.get(i - 1) ? levels.get(i) - levels.get(i - 1) : levels.get(i - 1) - levels.get(i);
+            assertTrue("part " + number + " group " + i + ": levels " + levels + " after " + right,
+                    strict ? moved > 0 : moved >= 0);
+        }
+    }
+
+    /** The part numbers take answered groups in, in order. */
+    private List<Integer> partsAnswered() {
+        return new ArrayList<>(answeredRight.keySet());
+    }
+
     @Test
     public void startPageShowsTheExamAndItsComposition() {
         assertEquals("実力診断CAT", text(R.id.textETSCbtTestName));
@@ -219,6 +282,11 @@
         assertEquals(exam.answers().keySet(), exam.questions().keySet());
         // A positive integer without a leading zero, so "0" or "" fails.
         assertTrue(exam.score(), exam.score().matches("[1-9]\\d*"));
+        // Groups were answered in all seven parts, and with every answer right no level went down.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), partsAnswered());
+        for (int number = 1; number <= 7; number++) {
+            assertLevelsFollowTheAnswers(number, false);
+        }
         // back on the study list, which reloads
         shadowOf(study).receiveResult(started, shadowOf(cat).getResultCode(), null);
         // The list button shows the score once the list has reloaded after the result.
@@ -238,6 +306,44 @@
         assertTrue(levels.toString(), levels.get(2) < levels.get(1));
         assertEquals(Exams.FINISHED, AppHost.backend().cat().partState(EXAM, 0));
         assertEquals("Listening Part 2", text(R.id.textETSCbtTitle));
+        // take saw the three groups of part 1 only: right, then wrong twice.
+        assertEquals(List.of(1), partsAnswered());
+        assertEquals(List.of(true, false, false), answeredRight.get(1));
+        assertLevelsFollowTheAnswers(1, true);
+    }
+
+    @Test
+    public void wrongAnswersNeverRaiseTheNextLevel() throws Exception {
+        cat.findViewById(R.id.btnETSCbtStart).performClick();
+        // part 1 with every group answered wrong
+        assertNull(take(group -> false, 2));
+        assertEquals(List.of(1), partsAnswered());
+        assertEquals(List.of(false, false, false), answeredRight.get(1));
+        // The levels may stop at the bottom of the scale, so an unchanged level passes.
+        assertLevelsFollowTheAnswers(1, false);
+        assertEquals("Listening Part 2", text(R.id.textETSCbtTitle));
+    }
+
+    @Test
+    public void levelsFollowAlternatingAnswersThroughEveryPart() throws Exception {
+        cat.findViewById(R.id.btnETSCbtStart).performClick();
+        // Each part's groups are answered right, wrong, right and so on from its first group.
+        Dialog end = take(group -> group % 2 == 0, 0);
+        assertEquals(cat.getString(R.string.alert112), AppHost.message(end));
+        end.findViewById(R.id.btnPositive).performClick();
+        assertTrue(cat.isFinishing());
+        Exams.Item exam = AppHost.backend().exams().item(EXAM);
+        assertEquals(Exams.FINISHED, exam.state());
+        // Wrong answers still count as answers: all 19 questions served are answered.
+        assertEquals(19, exam.answers().size());
+        assertEquals(exam.answers().keySet(), exam.questions().keySet());
+        assertTrue(exam.score(), exam.score().matches("\\d+"));
+        // The alternation should keep the levels away from both ends of the scale, so each level
+        // must move the way the answer before it points.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), partsAnswered());
+        for (int number = 1; number <= 7; number++) {
+            assertLevelsFollowTheAnswers(number, true);
+        }
     }
 
     @Test
